The decoder can size images only when they come from a file path or an app resource. Images that already sit in memory as encoded bytes, such as a downloaded or cached JPEG, cannot go through the same exact-size or longest-side CROP/FIT logic. The only option is to write them to a temporary file first, or to call BitmapFactory directly and lose the cheap subsampled decode and the DecodeOptions reporting. Byte arrays, including a slice of a larger buffer, should decode with the same sizing rules and metadata as files. Existing file-based calls must behave exactly as they do now.

Today decodeFile does all the real work for path-based decoding. It makes a bounds-only pass with inJustDecodeBounds set, which fills outWidth, outHeight and outMimeType. If either size is non-positive it returns null. Otherwise it records the source size and MIME type into the caller's DecodeOptions and, when target_dim is positive, turns the bound into concrete target sizes. It then picks an inSampleSize through calculateSampleSize, does the pixel decode, and hands the result to fitBitmap unless FIT found the image already small enough. decodeScaled and decodeBounded are thin wrappers that pass either explicit sizes or a bound.

Both BitmapFactory calls in that body are hard-wired to BitmapFactory.decodeFile(filepath, bmpOptions). That is the only place the source kind matters. Everything else, including the bound-to-target arithmetic, the sample size, the useDecoded shortcut and the fitBitmap pass, works from outWidth and outHeight alone and does not care where the bytes came from. The gap is therefore narrow. There is no way to feed an encoded byte array into that pipeline, even though BitmapFactory.decodeByteArray accepts the same Options object and fills the same out fields.

One approach would be to copy decodeFile into a byte-array twin. That would duplicate about forty lines of sizing logic, and the two copies would drift the first time someone adjusts the 0.999 threshold or the FIT shortcut. Instead I keep one body, renamed to a private decodeSource. It takes both a path and an array, plus offset and length, and I route its two BitmapFactory calls through a small private decodeRaw helper. decodeRaw uses decodeByteArray(data, offset, length, bmpOptions) when data is not null and decodeFile(filepath, bmpOptions) otherwise.

decodeFile keeps its exact public signature and becomes a one-line delegation that passes null for the array. Because decodeRaw only takes the array branch when data is non-null, every existing file call reaches exactly the same BitmapFactory.decodeFile call with the same options as before. That includes decodeFile with a null path, which still ends up in BitmapFactory.decodeFile(null, ...) and still gives a non-positive size and a null result. The bounds pass stays inside the same try/catch, so swallowed exceptions behave as before.

For the public byte-array entry points I avoid overloading decodeScaled and decodeBounded on byte[]. A second decodeScaled taking byte[] in the first position would make any call that passes a literal null ambiguous at compile time. That is a needless risk for code that calls these methods with String variables today. So the new methods get their own names. decodeBytes mirrors decodeFile, with offset and length, so an image embedded in a larger buffer can be decoded without copying it out. decodeBytesScaled and decodeBytesBounded mirror decodeScaled and decodeBounded and read the whole array.

decodeBytes validates the slice before anything else. A null array, a negative offset, a non-positive length, or a range that runs past the end returns null. The end check is written as offset > data.length - length, so a huge length cannot overflow an addition. The early return matches what decodeFile does for an unreadable file: it returns null and leaves DecodeOptions untouched, because the options are only written after a successful bounds pass. Without the check, a bad range would throw from BitmapFactory. The bounds pass would swallow that throw, but relying on it would make the outcome depend on the out fields' defaults rather than on an explicit rule.

An undecodable array that passes the range check behaves like a corrupt file.

For a worked example, take a 4000x3000 JPEG held in memory and call decodeBytesBounded(data, 1000, FIT, o). Today that is impossible without a temporary file. With the new code the bounds pass reports 4000x3000 and image/jpeg, and those go into o. scale is 1000/4000 = 0.25, so the targets become 1000x750. The aspects are equal, so calculateSampleSize takes the height branch and gives 3000/750 = 4. The coarse decode comes back at 1000x750 and fitBitmap redraws it into a 1000x750 bitmap. o ends up with width 1000, height 750, scaled true and mimeType image/jpeg, which is what decodeBounded reports for the same file.

A second case is an 800x600 image in an array with the same bound of 1000 in FIT mode. scale is 1.25, which is not below 0.999, so the targets stay 800x600 and useDecoded is set. calculateSampleSize gives 600/600 = 1, and the plain decode is returned without a redraw. o keeps 800x600 with scaled false, again matching the file path.

Only comments need to change inside the shared body. The note before the target_dim block speaks of "the file size" and "a file that already fits". Both become "image", and I add that the rule applies to files and arrays alike. The class header comment currently describes only files and resources and says file decoding reads the bounds first. It now has to name byte arrays as a source that takes the same two-pass route. The decodeFile doc moves its remark about swallowed bounds errors onto decodeSource, where the try/catch actually lives. decodeFile's own doc says a missing or unreadable file returns null, which stays true through the delegation.

decodeResource stays as it is. It already has its own source and no fitBitmap pass, and pulling it into decodeSource would change its results, because it would suddenly be redrawn to exact sizes. That is not part of this task.

The existing callers use decodeScaled, decodeBounded and scaleBitmap with String paths and Bitmaps. None of those signatures change and none of their code paths change, so they compile and return what they return today. The new methods are purely additive.

A test should pin down that decodeBytes on the full encoded contents of a file gives the same dimensions, and the same DecodeOptions fields, as decodeFile on that file in both CROP and FIT. It should also check that decodeBytes on a slice at a non-zero offset inside a padded buffer decodes the embedded image correctly. Further cases: a null array, a zero length, a negative offset and a range one byte past the end each return null and leave a fresh DecodeOptions at its defaults. Garbage bytes also return null.

It is also worth asserting the FIT no-shrink case through decodeBytesBounded, where options.scaled stays false, and that decodeFile(null, ...) still returns null without throwing. The last check guards the ordering in decodeRaw, where the array branch is taken only when data is non-null.

@@ -1,10 +1,11 @@
 /*
- * Decodes image files and resources into ARGB_8888 bitmaps, sized either to an exact width and
- * height or to a bound on the longest side, in CROP (fill and trim) or FIT (keep the whole image)
- * mode. File decoding reads the bounds first and derives an inSampleSize from calculateSampleSize
- * for a cheap coarse decode. fitBitmap then redraws the result through cropSourceRect and
- * fitTargetRect onto a new canvas at the final size. A caller's DecodeOptions gets the source size
- * and MIME type first, and fitBitmap later overwrites the size.
+ * Decodes image files, in-memory encoded byte arrays and resources into ARGB_8888 bitmaps, sized
+ * either to an exact width and height or to a bound on the longest side, in CROP (fill and trim)
+ * or FIT (keep the whole image) mode. File and byte array decoding read the bounds first and
+ * derive an inSampleSize from calculateSampleSize for a cheap coarse decode. fitBitmap then
+ * redraws the result through cropSourceRect and fitTargetRect onto a new canvas at the final
+ * size. A caller's DecodeOptions gets the source size and MIME type first, and fitBitmap later
+ * overwrites the size.
  */
 package com.galvolia.api;
 
@@ -73,6 +74,29 @@
 
     public static Bitmap decodeBounded(String path, int target_dim, int target_mode, DecodeOptions options) {
         return decodeFile(path, 0, 0, target_dim, target_mode, options);
+    }
+
+    /**
+     * Byte array counterpart of decodeScaled for images already held in memory, such as a
+     * downloaded or cached JPEG. The array holds the encoded image, not raw pixels, and is read
+     * whole.
+     */
+    public static Bitmap decodeBytesScaled(byte[] data, int target_width, int target_height, int target_mode, DecodeOptions options) {
+        if (data == null)
+            return null;
+
+        return decodeBytes(data, 0, data.length, target_width, target_height, 0, target_mode, options);
+    }
+
+    /**
+     * Byte array counterpart of decodeBounded: the longer side of the result is at most
+     * target_dim, and FIT returns the plain decode when the image already fits.
+     */
+    public static Bitmap decodeBytesBounded(byte[] data, int target_dim, int target_mode, DecodeOptions options) {
+        if (data == null)
+            return null;
+
+        return decodeBytes(data, 0, data.length, 0, 0, target_dim, target_mode, options);
     }
 
     /**
@@ -130,16 +154,41 @@
     }
 
     /**
-     * Decode errors in the bounds pass are swallowed and show up as a non-positive outWidth or
-     * outHeight, which returns null.
+     * Decodes the image file at filepath. A missing or unreadable file returns null.
      */
     public static Bitmap decodeFile(String filepath, int target_width, int target_height, int target_dim, int target_mode, DecodeOptions options) {
+        return decodeSource(filepath, null, 0, 0, target_width, target_height, target_dim, target_mode, options);
+    }
+
+    /**
+     * Decodes an encoded image stored in data from offset for length bytes, with the same target
+     * rules as decodeFile. A null array, a negative offset, a non-positive length or a range that
+     * runs past the end of the array returns null without touching options, as does content that
+     * does not decode.
+     */
+    public static Bitmap decodeBytes(byte[] data, int offset, int length, int target_width, int target_height, int target_dim, int target_mode, DecodeOptions options) {
+        if (data == null || offset < 0 || length <= 0)
+            return null;
+
+        // written as a subtraction so a large length cannot overflow
+        if (offset > data.length - length)
+            return null;
+
+        return decodeSource(null, data, offset, length, target_width, target_height, target_dim, target_mode, options);
+    }
+
+    /**
+     * Shared body of decodeFile and decodeBytes. The array is used when data is not null,
+     * otherwise the file at filepath. Decode errors in the bounds pass are swallowed and show up
+     * as a non-positive outWidth or outHeight, which returns null.
+     */
+    private static Bitmap decodeSource(String filepath, byte[] data, int offset, int length, int target_width, int target_height, int target_dim, int target_mode, DecodeOptions options) {
         final BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         bmpOptions.inJustDecodeBounds = true;
         bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         try {
-            BitmapFactory.decodeFile(filepath, bmpOptions);
+            decodeRaw(filepath, data, offset, length, bmpOptions);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -161,9 +210,9 @@
         // when set, the decoded bitmap is returned without a further fit pass
         boolean useDecoded = false;
 
-        // Targets become the file size times target_dim over the longer side; e.g. 4000x3000 with
-        // target_dim 1000 gives 1000x750. A file that already fits keeps its own size, and FIT
-        // then skips the redraw.
+        // Targets become the image size times target_dim over the longer side; e.g. 4000x3000 with
+        // target_dim 1000 gives 1000x750. An image that already fits keeps its own size, and FIT
+        // then skips the redraw. This applies the same way to files and byte arrays.
         if (target_dim > 0) {
 
             int maxsize = (bmpOptions.outWidth);
@@ -186,12 +235,24 @@
         // For 4000x3000 to 1000x750 in FIT the aspects are equal, so the height branch gives
         // 3000/750 = 4.
         bmpOptions.inSampleSize = calculateSampleSize(bmpOptions.outWidth, bmpOptions.outHeight, target_width, target_height, target_mode);
-        Bitmap bmp = BitmapFactory.decodeFile(filepath, bmpOptions);
+        Bitmap bmp = decodeRaw(filepath, data, offset, length, bmpOptions);
 
         if (useDecoded)
             return bmp;
 
         return fitBitmap(bmp, target_width, target_height, target_mode, options);
+    }
+
+    /**
+     * Runs one BitmapFactory pass with bmpOptions, over data from offset for length bytes when
+     * data is not null and over the file at filepath otherwise. With inJustDecodeBounds set only
+     * outWidth, outHeight and outMimeType are filled and the return value is null.
+     */
+    private static Bitmap decodeRaw(String filepath, byte[] data, int offset, int length, BitmapFactory.Options bmpOptions) {
+        if (data != null)
+            return BitmapFactory.decodeByteArray(data, offset, length, bmpOptions);
+
+        return BitmapFactory.decodeFile(filepath, bmpOptions);
     }
 
     /**
